The questions about partial items, full itemIds and points can only be asked for one itemId at a time, although the items of a block come back as an array. Anyone working with a whole block or selection has to write the same loop each time, and the repeats that appear when several partial items belong to one item are easy to miss. I want to ask, for many items at once, whether any is partial, which ones are, what their full itemIds are without repeats, and what points each has, also for a block. Existing calls must behave as before.

The helper speaks two dialects. Asking for the items of a block yields a String array, and the combining operation documented right after it works on two arrays of itemIds. The partial check, the full itemId and the points, however, each take a single String. Whoever gets an array from the first group has to take it apart by hand before the second group is of any use.

The loop itself is short, but there are decisions in it that every caller has to make again. The main one concerns partial items: several of them may belong to the same item, so mapping an array to full itemIds one by one gives repeats. A caller who then counts the result, or applies something to each entry, treats one item as several. That decision belongs in the class that knows what a partial itemId is.

I want four questions answered over an array: is any entry partial, which entries are, what the full itemIds are, and what points each entry has. These become hasPartialItem, getPartialItems, getFullItemIds and getPointsForItemIds. On top of them, getPointsByBlockId joins the block lookup to the points lookup, since fetching the ink of a block is the most direct use of the two together.

I considered adding array versions on the native side. That would save crossings into native code, but it needs new functions in the native library, which is far more than this class can settle alone. Building on the existing single-item methods keeps their meaning, and each of those calls still ends in keepAlive, so the object stays reachable through the whole loop without further care. If the crossings ever prove costly, the bodies can move to native code later behind the same signatures.

For full itemIds, the existing method documents its argument as the partial item id. What the native side answers for an itemId that is already whole is not promised there, so I do not want to lean on it. Each entry is therefore tested with isPartialItem first; only partial ones are translated, and whole ones pass through as they stand.

Suppose an array holds p1, s2 and p3, where p1 and p3 are partial items of s1 and s2 is whole. Today, calling getFullItemId on the two partial entries gives s1 twice, and the caller ends with s1, s2, s1 unless they filter it. With getFullItemIds the same array gives s1, s2. If the array is p1, s1, the result is s1 alone, because the whole item and its part meet in the same entry.

Order matters to me here, since items usually come in an order the caller cares about. A LinkedHashSet keeps the first appearance, which is why s1 comes before s2 in that example. A plain HashSet would remove repeats just as well but return them in an order nobody can explain. Repeats are recognised by string equality, so this rests on the native side giving the same text for the same item; that is probably so, but it should be checked against real content.

For the same input, hasPartialItem gives true after looking at p1 only, and getPartialItems gives p1, p3. The latter does not remove repeats: it selects from what it was given, so an itemId listed twice comes back twice. I keep the yes or no question separate because it can stop at the first hit, while the selection has to visit everything.

The points need a different shape. A single flat array of PointerEvent would lose the border between one item and the next, and an array of arrays would force the caller to match positions with the itemIds. A map from itemId to its points says directly what belongs to what. I use a LinkedHashMap so that walking through it follows the input, and an itemId that occurs twice is looked up once and has one entry. For s2, s1, s2 the map holds s2 and then s1.

Null handling has one trap. If each loop relied on checks made along the way, an array with a partial item followed by null would make hasPartialItem return true, while the reverse order would fail. So requireItemIds looks at the array and all of its entries before any query runs, and throws NullPointerException in both cases. An empty array is a fair question and gives false, an empty array or an empty map. I use this check only in the new methods, because applying it to existing ones could change what they accept today.

The comment in checkNotClosed says that every public method calls it first. I follow that by calling it at the top of each new public method, even in getPointsByBlockId where the block lookup would do it anyway. It also matters for empty arrays: without it, a closed helper would happily answer false for zero items, since no inner call would ever be made.

There is a limit I want to state openly in the class documentation. These methods ask about one item after another, so if the content changes in between, the answer mixes two moments. getPointsByBlockId has the same gap between listing the items and reading their points. A caller looping by hand is in the same position today, so nothing gets worse, but a single call looks more atomic than it is, and the text should say so.

The existing single-item methods keep their signatures and bodies; they only gain a pointer in their documentation to the array counterpart. The new names differ from the present ones, so no call that compiles today becomes ambiguous. The only additional types are collections from java.util, and the maps are fresh on each call, so a caller may alter one without affecting anything else.

Tests should pin down the joining of several partial items of one item into a single full itemId, the first-appearance order, and whole itemIds passing through unchanged. They should also cover the repeated itemId in the points map, a null entry placed after a partial item, an empty array on an open and on a closed helper, and that getPointsByBlockId has the same keys as the block's item list. What the block lookup gives for an unknown block still has to be checked: if it were null, the points lookup would reject it with a NullPointerException.

@@ -1,7 +1,18 @@
 package com.myscript.iink;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@code ItemIdHelper} class allows a certain level of comparison on itemIds.
+ *
+ * <p>Next to the methods that take one itemId, there are methods that take an array of them, such
+ * as the one {@link #getItemsByBlockId(String)} returns. These ask about each item in turn, so
+ * their result is not a snapshot if the content changes meanwhile.
  */
 public class ItemIdHelper implements java.lang.AutoCloseable
   {
@@ -74,6 +85,26 @@
     }
 
   /**
+   * Reject a null array of itemIds, and an array with a null entry.
+   */
+  private static void requireItemIds(final String[] itemIds)
+    {
+    // The whole array is checked before any query, so a null entry is reported the same way
+    // wherever it stands.
+    if(itemIds == null)
+      {
+      throw new NullPointerException("Item ids are required");
+      }
+    for(final String itemId : itemIds)
+      {
+      if(itemId == null)
+        {
+        throw new NullPointerException("Item id is required");
+        }
+      }
+    }
+
+  /**
    * Test the emptyness of a block.
    *
    * @param blockId the id of a block to find emptyness
@@ -102,6 +133,19 @@
     items = NativeFunctions.itemIdHelperGetItemsByBlockId(nativeRef, blockId);
     keepAlive();
     return items;
+    }
+
+  /**
+   * Get the points of every item in a block.
+   *
+   * @param blockId the id of the block
+   *
+   * @return the points of each item by itemId, in the order of {@link #getItemsByBlockId(String)}
+   */
+  public final Map<String, PointerEvent[]> getPointsByBlockId(final String blockId)
+    {
+    checkNotClosed();
+    return getPointsForItemIds(getItemsByBlockId(blockId));
     }
 
   /**
@@ -140,6 +184,8 @@
    * @param itemId the item id to check
    *
    * @return true if itemId is a partial itemId, false otherwise
+   *
+   * @see #getPartialItems(String[])
    */
   public final boolean isPartialItem(final String itemId)
     {
@@ -155,11 +201,56 @@
     }
 
   /**
+   * Check if at least one of the given items is a partial item.
+   *
+   * @param itemIds the item ids to check
+   *
+   * @return true if any of itemIds is a partial itemId, false otherwise or if there are none
+   */
+  public final boolean hasPartialItem(final String[] itemIds)
+    {
+    checkNotClosed();
+    requireItemIds(itemIds);
+    for(final String itemId : itemIds)
+      {
+      if(isPartialItem(itemId))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+  /**
+   * Select the partial items among the given items.
+   *
+   * @param itemIds the item ids to select from
+   *
+   * @return an array of the partial itemIds, in the order of itemIds
+   */
+  public final String[] getPartialItems(final String[] itemIds)
+    {
+    checkNotClosed();
+    requireItemIds(itemIds);
+    final List<String> partialItems = new ArrayList<>();
+    for(final String itemId : itemIds)
+      {
+      if(isPartialItem(itemId))
+        {
+        partialItems.add(itemId);
+        }
+      }
+    return partialItems.toArray(new String[0]);
+    }
+
+  /**
    * Get the full itemId of a given partial itemId.
    *
    * @param  partialItemId the partial item id
    *
    * @return the full itemId associated to the given partial item id
+   *
+   * @see #getFullItemIds(String[])
    */
   public final String getFullItemId(final String partialItemId)
     {
@@ -175,11 +266,36 @@
     }
 
   /**
+   * Get the full itemIds of the given items, which can be partial or not.
+   *
+   * An itemId that is not partial is kept as it is. Each full itemId is returned once, at the
+   * place where it first appears, even if several of the given items belong to it.
+   *
+   * @param itemIds the item ids, partial or not
+   *
+   * @return an array of full itemIds without repeats
+   */
+  public final String[] getFullItemIds(final String[] itemIds)
+    {
+    checkNotClosed();
+    requireItemIds(itemIds);
+    // getFullItemId is only meant for partial itemIds, so the others do not go through it.
+    final Set<String> fullItemIds = new LinkedHashSet<>();
+    for(final String itemId : itemIds)
+      {
+      fullItemIds.add(isPartialItem(itemId) ? getFullItemId(itemId) : itemId);
+      }
+    return fullItemIds.toArray(new String[0]);
+    }
+
+  /**
    * Get points associated to itemId.
    *
    * @param  itemId the item id
    *
    * @return an array of points associated to itemId
+   *
+   * @see #getPointsForItemIds(String[])
    */
 
   public final PointerEvent[] getPointsForItemId(final String itemId)
@@ -195,6 +311,30 @@
     return pointerEvents;
     }
 
+  /**
+   * Get points associated to each of the given items.
+   *
+   * An itemId that is given several times has a single entry in the result.
+   *
+   * @param itemIds the item ids
+   *
+   * @return the points of each item by itemId, iterating in the order of itemIds
+   */
+  public final Map<String, PointerEvent[]> getPointsForItemIds(final String[] itemIds)
+    {
+    checkNotClosed();
+    requireItemIds(itemIds);
+    final Map<String, PointerEvent[]> pointsByItemId = new LinkedHashMap<>();
+    for(final String itemId : itemIds)
+      {
+      if(!pointsByItemId.containsKey(itemId))
+        {
+        pointsByItemId.put(itemId, getPointsForItemId(itemId));
+        }
+      }
+    return pointsByItemId;
+    }
+
 
   /**
    * Returns a list of canonical item ids based on a list of given item ids in input.
